Once an author deletes a sent message, it leaves their sent list and counts, but opening it by ID in the author's view still returns it. The author view should treat a deleted sent message as gone, so deletion looks the same everywhere. Recipients must still see it.

A note's sendState is 0 for a draft, 1 for sent, and 2 for sent but deleted by the author. deleteSave marks a sent note deleted by setting it to 2 and leaves the recipients' messageIsSend rows alone. The list and count queries filter on an exact sendState, so a deleted note drops out of the author's sent box. The single-note view in selectStateSaveByID does not. For any type other than "receive" it builds its query from SENT and replaces the whole state condition with "m.noteID = :noteID". That keeps the owner check but drops every state check, so a note in state 2 is still returned to its author.

I want the author view to match only notes whose sendState is not 2. That still finds drafts (0) and live sent notes (1). I considered checking for state 2 in Java after the query, but doing it in SQL keeps the rule next to the owner check and keeps the existing "no row means null" behaviour. I will also move the inline string replace into a named constant beside INBOX_ROW. Then both views of a single note are defined in one place, and the comment at the call site no longer describes a bare noteID filter.

The "receive" branch is unchanged. It joins through messageIsSend and never touched sendState, so recipients still read a note the author has deleted. The read-marking update before it is also untouched. If an author sent a note to themselves and then deleted it, deleteSave also deletes their own messageIsSend row for it, so their inbox view no longer shows it either.

Example: user 7 owns note 42 in state 2. Today a non-receive lookup of id "42" returns the row. With the new condition it finds nothing and returns null. The same user's draft 43 (state 0) and sent note 44 (state 1) are returned as before. A test should cover all three states for the author view, plus a "receive" lookup of note 42 by a recipient that still returns the row with recieveState 1.

@@ -38,6 +38,11 @@
 	 * Inbox rows carry the recipient's read flag as recieveState.
 	 */
 	private static final String INBOX_ROW = "SELECT m.*, s.noteStateID AS recieveState" + INBOX;
+	/**
+	 * The author's own note by ID. A sent note the author has deleted (sendState 2) is left out.
+	 */
+	private static final String OWN_ROW = "SELECT m.*" + SENT.replace("m.sendState = :sendState",
+			"m.noteID = :noteID AND m.sendState <> 2");
 	/**
 	 * Maps result columns onto MessageInfo properties by name.
 	 */
@@ -138,9 +143,9 @@
 	public Map selectStateSaveByID(String id, String messageInfoStartDate, String messageInfoEndDate,
 			String messageInfoType, Long loginID) throws Exception {
 		Map params = params(loginID, id);
-		// The author view swaps the state filter for a note ID, so only the author's own note is
-		// found.
-		String sql = "SELECT m.*" + SENT.replace("m.sendState = :sendState", "m.noteID = :noteID");
+		// The author view finds only the author's own draft or sent note; one the author has
+		// deleted is not found.
+		String sql = OWN_ROW;
 		if ("receive".equals(messageInfoType)) {
 			// Marks the note read before the select, so the returned recieveState is already 1.
 			named().update("UPDATE messageIsSend SET noteStateID = 1, logChangeTime = CURRENT_TIMESTAMP"
